The inspection-record upload service waits for the sync result with no time limit. If the upload never calls back with success or failure, the worker thread stays blocked. The service never finishes, and the final status is never posted. Callers should be able to pass an optional maximum wait, in milliseconds, with the intent that starts the service. When that time runs out, the run should give up and end normally, so the usual end-of-run status is still reported. Intents without the option must behave exactly as they do today.

Today syncData holds syncLock, starts recordSync.sync with an anonymous SyncResult, and then calls syncLock.wait() once with no timeout. Only a notifyAll from syncSuccess or syncFail wakes it. If InspectionRecordSync drops a request and never calls either method, the IntentService worker stays parked in wait. onHandleIntent never returns, so the header's promise that onDestroy checks Realm and posts success, business error or failure never comes true. The queue behind that intent is stuck as well.

The single wait has two more weak spots. It does not guard against spurious wakeups: any wakeup is treated as a result, even though nothing records that a result actually came. It also cannot handle a callback that fires on the calling thread inside recordSync.sync. That thread already holds syncLock, so it can re-enter the callback's synchronized block at once. The notifyAll then happens before wait is ever called, and the wait that follows never ends. I don't know whether InspectionRecordSync ever calls back synchronously. An empty-queue or validation shortcut probably could.

I want a caller-chosen upper bound on the wait, so I'll add a public long-extra key on the service. onHandleIntent reads it into a field, treating a null intent or a missing extra as 0. The field lives on the instance and is only set and read on the IntentService worker thread, so it needs no synchronization. A value of 0 or below means "no limit", which keeps the intent that SyncHelper builds today, with only the action set, on the current unbounded behaviour.

To make the wait correct, each run gets its own flag: a one-element boolean array captured by the anonymous SyncResult. Both callbacks set it inside their synchronized (syncLock) block before notifyAll. The waiting side loops while the flag is false. With no limit it calls wait(). With a limit it works out the time left against a deadline taken just before the loop. If nothing is left, it logs the timeout and breaks. Otherwise it calls wait(remaining). A flag scoped to the run, rather than an instance field, matters once timeouts exist. A run that times out leaves its callback outstanding. If that callback fires later while the next intent is waiting, a shared field would end the wrong run. A local array means a late callback only touches its own run's flag.

I considered simply switching to wait(timeout) with no flag. That still wakes on spurious notifications and still hangs when the callback fires synchronously. The loop with a flag fixes both at no real cost. I also considered timing out inside InspectionRecordSync. That class is used elsewhere, and the blocking is this service's own design, so the limit belongs here.

Some edge cases. A late syncSuccess from a timed-out run still sets the static syncHaveData. That flag means "something was uploaded", and that is still true, so I accept it. If the thread is interrupted, the existing catch still prints the stack trace and falls through. A timed-out run ends through the same path as a normal one. The header says onDestroy then looks for records whose syncStatus is not SYNC_SUCESS, so rows left pending should produce SYNC_FAIL rather than silence. The header comment and the comment above the synchronized block both need to describe the timeout and the per-run flag.

Two examples. With an intent carrying a timeout of 30000 where the upload never calls back, the current code blocks forever. The new code logs "sync result timed out after 30000ms" about thirty seconds later and returns from syncData. With an intent carrying no extra where the callback fires synchronously inside sync, the current code calls wait after the notify and hangs. The new code finds resultArrived[0] already true and never waits.

A test should cover three cases with a stubbed sync. One that never calls back must end after roughly the given timeout. One that calls back synchronously must return at once, with or without a timeout. One with no extra that calls back later from another thread must return only after that callback, matching current behaviour.

@@ -2,7 +2,8 @@
  * Runs one background pass of inspection-record upload for each received intent and reports the
  * outcome through SyncHelper. onHandleIntent marks the sync as started and, if the network is
  * available, syncData builds a fresh InspectionRecordSync and blocks on syncLock until a result
- * callback arrives. onDestroy then checks Realm for records still not synced and posts success,
+ * callback arrives or, when the intent carries EXTRA_SYNC_TIMEOUT_MS, until that many
+ * milliseconds have passed. onDestroy then checks Realm for records still not synced and posts success,
  * business error or failure. It uses syncHaveData to tell a run that uploaded something from one
  * that had nothing to upload.
  */
@@ -25,6 +26,12 @@
 
     private final String TAG = "SyncTaskService";
     public static String SYNC_RECORD_SERVICE = "offline.service.SyncInspectionService";
+    /**
+     * Optional long extra: the longest time, in milliseconds, to wait for the upload result.
+     * Zero, negative or absent means wait until a callback arrives.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_MS = "offline.service.SyncInspectionService.SYNC_TIMEOUT_MS";
+    private long syncTimeoutMs = 0;
     private int SYNC_STATUS_IDEL = 0;
     private  int SYNC_STATUS_SYNCCHRONISING = 1;
     private  int SYNC_STATUS_FINISHED = 2;
@@ -42,6 +49,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        syncTimeoutMs = intent != null ? intent.getLongExtra(EXTRA_SYNC_TIMEOUT_MS, 0) : 0;
         SyncHelper.Instance().onInspectionRecordSyncStatusChange(SyncConstant.SYNCHRONISING);
 
         if (NetStateMonitor.netIsAvailable()) {
@@ -57,13 +65,16 @@
         if (recordSync.needSync()) {
             SyncHelper.Instance().onInspectionRecordSyncStatusChange(SyncConstant.SYNC_SYNCHRONISING);
             // syncLock stays held while sync runs and is released only by wait, so a callback from
-            // another thread enters its synchronized block only once this thread is waiting.
+            // another thread enters its synchronized block only once this thread is waiting. The
+            // flag belongs to this run only, so a late callback from a timed-out run cannot end it.
+            final boolean[] resultArrived = {false};
             synchronized (syncLock) {
                 recordSync.sync(new SyncResult() {
                     @Override
                     public void syncSuccess() {
                         syncHaveData = true;
                         synchronized (syncLock) {
+                            resultArrived[0] = true;
                             syncLock.notifyAll();
                         }
                         SyncHelper.Instance().onInspectionRecordSyncStatusChange(SyncConstant.SYNC_SUCESS);
@@ -72,6 +83,7 @@
                     @Override
                     public void syncFail() {
                         synchronized (syncLock) {
+                            resultArrived[0] = true;
                             syncLock.notifyAll();
                         }
                     }
@@ -79,7 +91,19 @@
 
                 try {
                     Log.e(TAG, "=====syncLock.wait()===");
-                    syncLock.wait();
+                    long deadline = System.currentTimeMillis() + syncTimeoutMs;
+                    while (!resultArrived[0]) {
+                        if (syncTimeoutMs <= 0) {
+                            syncLock.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                Log.e(TAG, "=====sync result timed out after " + syncTimeoutMs + "ms===");
+                                break;
+                            }
+                            syncLock.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
